The account deletion screen's binding gives access to the reason field, its character counter and the confirm button, but nothing ties them together. Every screen using it has to format the "typed/limit" counter and decide on its own whether confirming is allowed. We want the binding to provide the reason as entered, without surrounding whitespace, and a single call that refreshes the counter and the confirm button for a given limit.

Today the binding only holds views. `etDeleteReason`, `tvDeleteReasonNum` (also reachable as `getCharCountText()`, the name the text watcher uses) and `tvDeleteAccountConfirm` are public fields. The rules that link them live wherever the watcher lives: how the count is written, and when the confirm button may be pressed. The binding exists for this one screen, so those rules belong next to the views they touch. If they stay outside, every caller can write them slightly differently. One might count trimmed text and another raw text, or one might allow a blank reason and another not.

I plan two public methods next to `getCharCountText()`. `getDeleteReason()` returns the field's text with `trim()` applied, so a reason of only spaces reads as empty. `updateReasonState(int maxLength)` writes the raw length against the limit into `tvDeleteReasonNum` as "length/maxLength". It enables `tvDeleteAccountConfirm` only when the text has something besides whitespace and the raw length does not exceed the limit, and it returns that decision so the caller can react without reading the button back. The whitespace test uses `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. It skips the same characters `String.trim()` drops, namely everything up to and including the space, so the two methods never disagree about what counts as blank. I count the raw length rather than the trimmed one because an input filter on the field, if there is one, limits raw characters, and the counter should match what the filter enforces.

I do not touch `bind` or the fields. The binding still gets built the same way and exposes the same views, so callers that set the counter themselves keep working. I pass the limit in rather than storing it, because the layout probably defines it and the binding has no reason to hold state beyond its views. A limit below 1 makes no sense as a maximum, so it throws IllegalArgumentException instead of printing something like "0/0".

Some examples with a limit of 200. For "no longer use it", 16 characters, the counter shows "16/200" and confirm is enabled. For three spaces it shows "3/200", confirm is disabled and `getDeleteReason()` returns an empty string. For a 250-character paste where no filter applies it shows "250/200" and confirm is disabled. Right now the binding itself produces none of this. Each of those outcomes depends on code elsewhere.

Tests should cover exactly these cases: a whitespace-only reason disables confirm, a reason at exactly the limit stays enabled while one character over disables it, the counter text matches the raw length, `getDeleteReason()` strips leading and trailing whitespace but keeps inner spaces, and a limit of 0 throws.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,30 @@
   public TextView getCharCountText() {
     // Returns the same view as tvDeleteReasonNum, with no second lookup.
     return tvDeleteReasonNum;
+  }
+
+  /** The reason as typed, with leading and trailing whitespace removed, so a blank reason is empty. */
+  @NonNull
+  public String getDeleteReason() {
+    return etDeleteReason.getText().toString().trim();
+  }
+
+  /**
+   * Shows the reason's raw length against maxLength in tvDeleteReasonNum as "length/maxLength",
+   * and enables tvDeleteAccountConfirm only while the reason is not blank and its length does not
+   * exceed maxLength. Returns whether confirm is now enabled.
+   */
+  public boolean updateReasonState(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    CharSequence reason = etDeleteReason.getText();
+    int length = reason.length();
+    tvDeleteReasonNum.setText(length + "/" + maxLength);
+    // getTrimmedLength skips the same characters as trim(), matching getDeleteReason.
+    boolean canConfirm = TextUtils.getTrimmedLength(reason) > 0 && length <= maxLength;
+    tvDeleteAccountConfirm.setEnabled(canConfirm);
+    return canConfirm;
   }
 
   @Override
